An error raised while no MainActivity is tracked is silently dropped, so the user never learns that a request failed. An error dialog that is open when MainActivity is destroyed, for example on rotation, is also lost before the user has acknowledged it. In both cases the error should be kept and the dialog shown once a MainActivity is tracked again. The same applies if the activity goes away between the call and its UI-thread work. Several errors raised meanwhile should still produce a single dialog, and existing callers must keep working unchanged.

showErrorDialog takes its host from currentActivity and continues only if that value is a MainActivity. If it is null or some other activity, the condition is false and nothing else happens, which the comment above the condition openly admits. An extension in the Rx code calls this function, so errors probably arrive from background work whose timing has nothing to do with the activity lifecycle. A response that fails between one MainActivity's onDestroy and the next one's onCreate therefore leaves no trace for the user.

The second gap is a dialog that is already up. currentActivity is a plain property, so when MainActivity clears it in onDestroy, nothing happens to alertDialog. The dialog's window goes away with its activity, although the user never pressed the button. The platform probably also leaves isShowing true on a dialog that was never dismissed. In that case the check at the top of showErrorDialog would reject every later error as well. Dismissing the dialog when its host goes away settles both points.

I want one private flag in the companion, errorPending, and a setter on currentActivity that reacts to it. The documentation of currentActivity says that MainActivity already writes it in onCreate and clears it in onDestroy, so the setter sees exactly the moments that matter, and MainActivity needs no new call. Registering activity lifecycle callbacks would also work, but it would track the same thing a second time. A queue of errors would be pointless, because showErrorDialog takes no arguments and every error produces the same dialog. A Boolean says all there is to say and keeps several waiting errors down to one dialog.

Threads need care, because showErrorDialog may run away from the UI thread while MainActivity assigns currentActivity on it. If the flag were set only after finding no activity, a MainActivity could arrive between the read and the write, see no pending error and leave it stranded. So showErrorDialog sets errorPending first and reads currentActivity second, while the setter writes the field first and its posted block reads the flag later. With both properties volatile, at least one side sees the other. If both do, the existing isShowing check inside runOnUiThread stops the second dialog.

The block passed to runOnUiThread has a similar window, since the activity it captured may be destroyed before the block runs. Today it would go on to build a dialog on that dead activity, and show would probably throw. I compare currentActivity with the captured activity first and return if they differ. The flag is still set at that point, so the next MainActivity picks the error up. Only after that comparison is errorPending cleared.

The setter posts to the main looper instead of calling showErrorDialog directly. The assignment happens inside MainActivity's onCreate, where runOnUiThread would run its block immediately, in the middle of the activity's setup. Posting lets onCreate finish first. The posted block checks errorPending when it runs, so it does nothing if another call has shown the error by then. Assigning the same activity twice returns early, so it cannot close and reopen a dialog.

Take a call made while currentActivity is null. Under the present lines the MainActivity condition is false and the call ends, and a later assignment of a MainActivity only stores the reference. Under the new lines errorPending becomes true, the assignment posts the check, and the dialog appears with errorPending back to false. For a rotation with the dialog open, clearing currentActivity now sets errorPending to true and dismisses the dialog, and the recreated MainActivity shows a new one.

Tests should pin down those two sequences, that two calls without an activity give one dialog, and that a dialog closed with its button does not return on the next recreation. A call before context is set must still throw, which holds because context is read before the flag is touched. One consequence I accept is that the flag lives as long as the process, so an old error can greet a user who reopens the app later. That seems better than hiding the failure.

@@ -3,8 +3,9 @@
  * StrictMode thread policy, and publishes the Application instance through a static context. The
  * companion holds one shared error dialog. showErrorDialog reads currentActivity off that context,
  * and only MainActivity fills that in and clears it, so the dialog can appear only while a
- * MainActivity is tracked. The showing check runs on the calling thread, and the dialog is built
- * and shown on that activity's UI thread.
+ * MainActivity is tracked. An error raised at any other time, or not yet dismissed when its
+ * activity goes away, stays pending until the next MainActivity is tracked. The showing check runs
+ * on the calling thread, and the dialog is built and shown on that activity's UI thread.
  */
 package com.jalvovia.arimobile
 
@@ -12,6 +13,8 @@
 import android.app.AlertDialog
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
 import android.widget.Button
 import com.jalvovia.arimobile.di.modules.commonModule
@@ -30,9 +33,24 @@
 
     /**
      * MainActivity writes this in onCreate and clears it in onDestroy only if it still points at
-     * that instance. showErrorDialog reads it to find a host for the dialog.
+     * that instance. showErrorDialog reads it to find a host for the dialog. A change closes the
+     * dialog of the previous activity, and a new MainActivity gets any error still pending.
      */
+    @Volatile
     var currentActivity: Activity? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // A dialog still up belongs to the previous activity and was not acknowledged.
+            if (alertDialog?.isShowing == true) {
+                errorPending = true
+                alertDialog?.dismiss()
+            }
+            if (value is MainActivity) {
+                // Posted so that MainActivity can finish its onCreate first.
+                Handler(Looper.getMainLooper()).post { if (errorPending) showErrorDialog() }
+            }
+        }
 
     companion object {
         lateinit var context: Context
@@ -43,15 +61,28 @@
          */
         var alertDialog: AlertDialog? = null
 
+        /**
+         * True while an error waits for a MainActivity to show it. All errors share one dialog, so
+         * a flag is enough however many are waiting.
+         */
+        @Volatile
+        private var errorPending = false
+
         fun showErrorDialog() {
             if (alertDialog == null || !alertDialog!!.isShowing) {
                 // context is set in onCreate, so calling this earlier throws for an uninitialized
                 // lateinit. currentActivity is null until an activity assigns it, and again once
                 // MainActivity is destroyed.
-                val activity = (context as AriApplication).currentActivity
-                // With any other activity type, or none, the error is silently dropped.
+                val application = context as AriApplication
+                // Set before currentActivity is read, so a MainActivity arriving meanwhile sees it.
+                errorPending = true
+                val activity = application.currentActivity
+                // With any other activity type, or none, the error waits for the next MainActivity.
                 if (activity != null && activity is MainActivity) {
                     activity.runOnUiThread {
+                        // The activity may be gone by now. The error then stays pending.
+                        if (application.currentActivity !== activity) return@runOnUiThread
+                        errorPending = false
                         // Another thread's call may have shown one since the check above.
                         if (alertDialog?.isShowing == true) return@runOnUiThread
                         val builder = AlertDialog.Builder(activity)
